The "seen also" footnote allows three related tracks and ten hits, but the best-ranked tracks fill it first. Two tracks with five usable hits each leave no room for a third, and the third is often cut down to one or two. When there are more hits than room, the ten places should be split evenly, any odd place going to the better-ranked track, so each related track found is represented. Footnotes that already fit keep their hits. The hidden count should also count a dismissed alternative once, however many of the related tracks looked at list it.

The footnote has three limits that do not fit together well. It may list three related tracks, five hits under each, and ten hits in all. Two tracks that each fill their five already make ten, so the third track is allowed on paper and squeezed out in practice whenever the first two are rich. The hits a reader loses are the ones that would have added variety.

The cause is in the loop in find. It deals with the candidates in order, and each one takes as much as it can before the next is considered. The room for a track is the smaller of MAX_HITS_PER_TRACK and what is left of MAX_HITS_TOTAL, and the loop stops as soon as the running total reaches ten. Whoever comes first is served in full, and later tracks get the remainder or nothing.

Take three related tracks with five, five and four showable hits. At present the first lends five, the second lends five, the total is ten, and the loop breaks before the third is examined. The result has two groups. With offers of five, four and three, the third track has a room of one, so the groups hold five, four and one.

What I want is to find out who has something to lend before deciding how much each may show. That means separating two things the loop now does at once: collecting the usable hits of each related track, and dividing the ten places. While collecting, only the per-track limit applies. The total limit comes in at the end, when all the offers are known.

For the division I deal the places out in rounds. In each round every track that still has a hit to show gets one place, in candidate order, until the ten are gone. Offers of five, five and four give three each after three rounds, and the tenth place goes to the first track, so the groups hold four, three and three. Offers of five, four and three end the same way. Offers of five, five and one give five, four and one, because the third track drops out after the first round and the others use what it leaves.

A simpler cure would be to lower the per-track limit to three. That would shorten a footnote with a single related track from five hits to three for no benefit, and would still leave only nine places used with three tracks. Raising the total to fifteen would avoid the contest but make the footnote longer, and nothing suggests the panel should grow. Dealing in rounds keeps both constants as they are.

Footnotes that fit today must not shift. If the offers add up to ten or less, the rounds hand every track its full offer, so nothing is trimmed. A single related track still shows up to five, and two tracks still show up to five each. Within a track the hits are cut from the end, so those that remain are the first in display order, as now.

Duplicates need some thought. A key lent by one track is marked taken and cannot appear under a later one. I keep that rule while collecting, so an alternative stays with the better-ranked track that offered it. It can happen that a hit offered by the first track is then trimmed although a later track also lists it. I accept that, because trimming only happens when more than ten hits are on offer, and then ten are shown anyway. Handing the key on would complicate the division without showing one hit more.

The hidden count deserves attention at the same time. Today a dismissed hit increments a counter and is deliberately not marked taken, so the same key found under two related tracks counts twice. If one dismissed alternative sits in two related sidecars, the count is two although only one thing is hidden. Since the walk now reaches a third track more often, that repetition would become more common. Collecting the dismissed keys in a set gives one in that case.

The count can still differ from today's in the other direction. A third track that used to be skipped, or left early because its room was one, is now walked until it has offered five hits, so dismissed alternatives found there are counted where they were not before. That seems right to me, since they belong to a track the footnote now considers in earnest. Dismissed hits that come after a track's fifth offered hit remain uncounted, as they are now.

There is a cost. When the first two tracks fill the ten places, the loop currently stops, and in future it goes on looking for a third. That can mean more sidecar reads, but the limit of ten readable sidecars still ends the walk, so the worst case is the one the finder already allows itself. Stopping at three lending tracks stays as well.

Collecting needs the current track, its own keys, the dismissed keys and the source filter, plus the taken and hidden sets that live across related tracks. Passing all of that into a static helper on each turn would be unwieldy, so I put it in a small private class that gathers the offers and builds the result. The loop in find is then left with choosing and vetting related tracks. The checks on each hit keep their order, with the costly re-classification still last among the conditions that disqualify a hit.

Nothing changes in the shape of what callers receive. AlternativesSearchService calls find with the current track, the sidecar, the store and the index, and WebAlternativesView iterates the groups of the result; both keep working as they are. The comments that describe the old stopping rule and the shrinking room would become false, so they go, and the documentation of the class, the total limit and the result should state the new behaviour.

Tests should pin the division first: offers of five, five and four giving four, three and three, offers of five, five and one giving five, four and one, and two full tracks still giving five each. One case should check that the hits kept are the leading ones of each track. Another should place the same dismissed alternative in two related sidecars and expect a hidden count of one. Any existing test that expects a third track to be absent after two full ones has to be revisited, because that is the outcome being changed.

@@ -20,6 +20,9 @@
  * that are not the same track and carry no shop offer. Related tracks are the other tracks the
  * inverted cache index lists for those anchors, best first. A related track whose sidecar can no
  * longer be read is forgotten from the index on the spot.
+ *
+ * <p>When the related tracks have more to lend than the footnote can hold, its room is dealt out
+ * evenly between them, so a rich track never crowds out the ones ranked after it.
  */
 public final class SeenAlsoFinder {
 
@@ -29,7 +32,7 @@
     /** Ranked hits listed under one related track. */
     public static final int MAX_HITS_PER_TRACK = 5;
 
-    /** Ranked hits across the whole footnote. */
+    /** Ranked hits across the whole footnote, dealt out evenly between its related tracks. */
     public static final int MAX_HITS_TOTAL = 10;
 
     /** Tracks whose sidecar is read, however many are related — each read is a disk hit. */
@@ -38,7 +41,10 @@
     /** One related track, with the hits it lends. */
     public record Group(String relatedTrackId, List<AlternativeHit> hits) {}
 
-    /** The footnote to draw; empty when nothing qualifies. */
+    /**
+     * The footnote to draw; empty when nothing qualifies. {@code hiddenCount} is the number of
+     * distinct dismissed alternatives met on the way, however many related tracks list them.
+     */
     public record Result(List<Group> groups, int hiddenCount) {
         public static Result none() {
             return new Result(List.of(), 0);
@@ -83,15 +89,12 @@
 
         final List<String> candidates = relatedCandidates(current.id(), anchors, index);
 
-        final List<Group> groups = new ArrayList<>();
-        final Set<String> taken = new HashSet<>();
-        int total = 0;
-        int hiddenCount = 0;
+        final Picks picks = new Picks(current, ownKeys, dismissedKeys, eligibleSource);
         int examined = 0;
         for (String relatedId : candidates) {
-            // Stops on whichever limit comes first: three groups, ten hits, or ten readable
-            // sidecars.
-            if (groups.size() >= MAX_RELATED_TRACKS || total >= MAX_HITS_TOTAL || examined >= MAX_RELATED_EXAMINED) {
+            // Stops on whichever limit comes first: three lending tracks or ten readable sidecars.
+            // Having ten hits is no reason to stop, a later track is still owed its share.
+            if (picks.offers.size() >= MAX_RELATED_TRACKS || examined >= MAX_RELATED_EXAMINED) {
                 break;
             }
             // A missing sidecar does not count toward MAX_RELATED_EXAMINED, so deleted files
@@ -115,14 +118,105 @@
                 // stale content is not allowed to advertise anything in this panel.
                 continue;
             }
-            final List<AlternativeHit> shown = new ArrayList<>();
-            // Room shrinks with the running total: after 8 hits, a track may add at most 2.
-            final int room = Math.min(MAX_HITS_PER_TRACK, MAX_HITS_TOTAL - total);
-            for (AlternativesSidecar.SourceEntry entry : inDisplayOrder(side.get().sources())) {
+            picks.collect(relatedId, side.get());
+        }
+        return picks.result();
+    }
+
+    /**
+     * Tracks to ask about, best first: most shared anchors, then by track id.
+     */
+    private static List<String> relatedCandidates(final String currentId,
+                                                  final Set<String> anchors,
+                                                  final AlternativesCacheIndex index) {
+        // Number of anchors each other track shares with the current one; the current track is
+        // left out.
+        final Map<String, Integer> shared = new HashMap<>();
+        for (String anchor : anchors) {
+            for (String id : index.trackIdsOf(anchor)) {
+                if (!id.equals(currentId)) {
+                    shared.merge(id, 1, Integer::sum);
+                }
+            }
+        }
+        // Ties on count are broken by id, so the order does not depend on HashMap iteration.
+        return shared.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Deals {@link #MAX_HITS_TOTAL} places out one by one, best track first in every round; a
+     * track with nothing left to show leaves its turn to the others.
+     */
+    private static int[] evenShares(final List<Group> offers) {
+        final int[] shares = new int[offers.size()];
+        int room = MAX_HITS_TOTAL;
+        for (int round = 1; round <= MAX_HITS_PER_TRACK; round++) {
+            for (int i = 0; i < shares.length; i++) {
+                if (room > 0 && offers.get(i).hits().size() >= round) {
+                    shares[i]++;
+                    room--;
+                }
+            }
+        }
+        return shares;
+    }
+
+    private static List<AlternativesSidecar.SourceEntry> inDisplayOrder(
+            final Map<String, AlternativesSidecar.SourceEntry> sources) {
+        // Sources are walked in the shared source order, not the map's own order, so hits come in
+        // display order.
+        return AlternativesSourceOrder.sorted(sources.entrySet(), Map.Entry::getKey).stream()
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
+     * Re-classifies a stored hit against the current track's title, artists and duration; only a
+     * {@code SURE} match counts, so a hit written before a tag edit stops matching on its own.
+     */
+    private static boolean isSureMatch(final Track current, final AlternativeHit hit) {
+        // A null stored duration stays null, and the matcher then leaves the duration out of the
+        // comparison.
+        return AlternativeMatcher.classify(
+                        current.title(),
+                        AlternativeRanker.currentArtists(current),
+                        AlternativeRanker.currentSeconds(current),
+                        hit.title(),
+                        AlternativeMatcher.artistTokens(hit.artist()),
+                        hit.durationSec() == null ? null : hit.durationSec().longValue())
+                .map(m -> m.confidence() == LocalAlternative.Confidence.SURE)
+                .orElse(false);
+    }
+
+    /** What the related tracks of one search have to lend, gathered before any room is shared. */
+    private static final class Picks {
+        private final Track current;
+        private final Set<String> ownKeys;
+        private final Set<String> dismissedKeys;
+        private final Predicate<String> eligibleSource;
+        private final List<Group> offers = new ArrayList<>();
+        private final Set<String> taken = new HashSet<>();
+        private final Set<String> hidden = new HashSet<>();
+
+        private Picks(final Track current, final Set<String> ownKeys,
+                      final Set<String> dismissedKeys, final Predicate<String> eligibleSource) {
+            this.current = current;
+            this.ownKeys = ownKeys;
+            this.dismissedKeys = dismissedKeys;
+            this.eligibleSource = eligibleSource;
+        }
+
+        private void collect(final String relatedId, final AlternativesSidecar side) {
+            final List<AlternativeHit> offered = new ArrayList<>();
+            for (AlternativesSidecar.SourceEntry entry : inDisplayOrder(side.sources())) {
                 for (AlternativeHit hit : entry.hits()) {
                     // Breaks only the inner loop; later sources are still walked, but each one
                     // stops at once.
-                    if (shown.size() >= room) {
+                    if (offered.size() >= MAX_HITS_PER_TRACK) {
                         break;
                     }
                     final String key = hit.dismissalKey();
@@ -136,75 +230,31 @@
                             || !isSureMatch(current, hit)) {
                         continue;
                     }
-                    // A dismissed hit is counted as hidden, not shown, and it takes no room. It is
-                    // not marked taken, so the same key can be counted again under a later track.
+                    // A dismissed hit takes no room; the set counts it once across all tracks.
                     if (dismissedKeys.contains(key)) {
-                        hiddenCount++;
+                        hidden.add(key);
                         continue;
                     }
-                    shown.add(hit);
+                    offered.add(hit);
                     taken.add(key);
                 }
             }
             // A related track left with no showable hit gets no group and does not count toward
             // MAX_RELATED_TRACKS.
-            if (shown.isEmpty()) {
-                continue;
-            }
-            groups.add(new Group(relatedId, List.copyOf(shown)));
-            total += shown.size();
-        }
-        return new Result(List.copyOf(groups), hiddenCount);
-    }
-
-    /**
-     * Tracks to ask about, best first: most shared anchors, then by track id.
-     */
-    private static List<String> relatedCandidates(final String currentId,
-                                                  final Set<String> anchors,
-                                                  final AlternativesCacheIndex index) {
-        // Number of anchors each other track shares with the current one; the current track is
-        // left out.
-        final Map<String, Integer> shared = new HashMap<>();
-        for (String anchor : anchors) {
-            for (String id : index.trackIdsOf(anchor)) {
-                if (!id.equals(currentId)) {
-                    shared.merge(id, 1, Integer::sum);
-                }
-            }
-        }
-        // Ties on count are broken by id, so the order does not depend on HashMap iteration.
-        return shared.entrySet().stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
-                        .thenComparing(Map.Entry.comparingByKey()))
-                .map(Map.Entry::getKey)
-                .toList();
-    }
-
-    private static List<AlternativesSidecar.SourceEntry> inDisplayOrder(
-            final Map<String, AlternativesSidecar.SourceEntry> sources) {
-        // Sources are walked in the shared source order, not the map's own order, so hits come in
-        // display order.
-        return AlternativesSourceOrder.sorted(sources.entrySet(), Map.Entry::getKey).stream()
-                .map(Map.Entry::getValue)
-                .toList();
-    }
-
-    /**
-     * Re-classifies a stored hit against the current track's title, artists and duration; only a
-     * {@code SURE} match counts, so a hit written before a tag edit stops matching on its own.
-     */
-    private static boolean isSureMatch(final Track current, final AlternativeHit hit) {
-        // A null stored duration stays null, and the matcher then leaves the duration out of the
-        // comparison.
-        return AlternativeMatcher.classify(
-                        current.title(),
-                        AlternativeRanker.currentArtists(current),
-                        AlternativeRanker.currentSeconds(current),
-                        hit.title(),
-                        AlternativeMatcher.artistTokens(hit.artist()),
-                        hit.durationSec() == null ? null : hit.durationSec().longValue())
-                .map(m -> m.confidence() == LocalAlternative.Confidence.SURE)
-                .orElse(false);
+            if (!offered.isEmpty()) {
+                offers.add(new Group(relatedId, offered));
+            }
+        }
+
+        private Result result() {
+            final int[] shares = evenShares(offers);
+            final List<Group> groups = new ArrayList<>();
+            for (int i = 0; i < shares.length; i++) {
+                final Group offer = offers.get(i);
+                groups.add(new Group(offer.relatedTrackId(),
+                        List.copyOf(offer.hits().subList(0, shares[i]))));
+            }
+            return new Result(List.copyOf(groups), hidden.size());
+        }
     }
 }
